Tapping the confirm button on the cancel-reason screen more than once, before the server answers, sends the same cancellation request again each time. This can produce duplicate cancel calls for one order and repeated toasts. While a request is pending, further taps should be ignored and the button should look inactive. If the server replies with an error, the user should be able to try again.

Today `doCancel` checks only that `reason` is not null. It then reads `uid` and the `order_id` extra and starts a fresh `ReqCancelOrderTask` each time it runs. Nothing records that a request is already out. A second tap on `btn_confrim` while the first task is still running builds and executes a second task with the same uid, order_id and reason. The `true` passed to the task may show a progress indicator, but I should not rely on it blocking input. The activity itself has no guard.

The fix belongs here because this screen owns the button and the lifecycle of the request. I am adding a `submitting` flag to the activity. `doCancel` returns at once while the flag is set. Just before `execute`, the flag is set and `btn_confrim` is disabled, so the user also sees that the tap registered. In `onFinished`, before the existing try block, I clear the flag and re-enable the button.

Clearing at the top of `onFinished` covers every reply shape. A String reply shows its toast as before and leaves the screen ready for another attempt. A Boolean reply still calls `turnToOrderCanceledActivity`, which finishes the activity, so re-enabling the button just before that is harmless. A null or unexpected reply falls through both branches as it does now, but the button no longer stays locked.

I considered only disabling the button, without a flag. I keep the flag because it makes `doCancel` itself safe if it is ever reached some other way. It also states the intent directly in code. The flag sits before the `reason` check, but it does not short-circuit a tap with nothing checked, because nothing has set the flag at that point. That case still does nothing and shows no message, as its comment says. The close button stays active while a request is pending, so the user can still leave the screen. If the task fails without ever calling its listener, the button would stay disabled. Given the listener contract this probably does not happen, but it still has to be checked.

As an example, suppose "reason A" is checked and confirm is tapped twice quickly. Today that executes two tasks with {uid, order_id, "reason A"}. With the change, the first tap sets `submitting` and disables the button, and the second tap returns immediately. Only one task runs. If it answers with a String such as an error message, the toast appears and the button is enabled again, so a third tap sends exactly one new request. The existing test launches the screen with an `order_id` extra, and nothing about that start changes. A test should pin down that two rapid confirm clicks lead to a single request. It should also check that the button is enabled again after a String reply.

@@ -26,6 +26,11 @@
 	 * Stays null until a button is checked, which blocks submission.
 	 */
 	private String reason;
+	/**
+	 * True while a cancel request is waiting for its reply, so another tap on
+	 * confirm does not send the same cancellation again.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +61,24 @@
 	}
 
 	private void doCancel() {
+		// Taps while an earlier request is still waiting are ignored.
+		if (submitting) {
+			return;
+		}
 		// Submitting with nothing checked does nothing and shows no message.
 		if (reason != null) {
 			String uid = SDK.getInstance().getPreValueByKey(this, "uid", "0");
 			// Taken from the launching intent; it is null if the extra was not set.
 			String order_id = getIntent().getStringExtra("order_id");
+			submitting = true;
+			btn_confrim.setEnabled(false);
 			new ReqCancelOrderTask(this, true,
 					new ReqCancelOrderTask.ReqCancelOrderTaskListener() {
 						@Override
 						public void onFinished(Object result) {
+							// Any reply ends this request; allow another try.
+							submitting = false;
+							btn_confrim.setEnabled(true);
 							try {
 								if (result instanceof String) {
 									showToast(String.valueOf(result));
